When the projects list shows unexpected content or fails, the log gives no help from this view model. Nothing records which page, sort option or request ID was asked for, what came back, or why the displayed list changed size, and a stream error is passed on without the request that preceded it.

We want requests, responses, refresh causes and list changes traceable at debug level, silent unless debug logging is enabled for the view model's tag. Stream errors should always produce a warning with the latest request's context. Search text must never be logged, only its length. Listing behaviour stays the same.

The view model sits in the middle of a loop. `sortBy` or `search` stores a value in state and calls `refresh()`, `buildRequest` turns that state into a `ProjectsListRequest`, `responses` carries the answers back, and the `pagedData` collector copies the resulting list into state. None of these steps writes anything to the log. If the list is wrong, I can only see the final state, not the step at which it went wrong.

The error path has the same gap. `onError` consists of a single call to `handleError(error)`, and the only thing it passes on is the throwable. Whatever `handleError` does with it, it cannot know the page, the sort option or the request ID that this class last put into a request. `buildRequest` has all of these values in hand, but it forgets them as soon as it returns.

So the class needs a small memory of the latest request, plus log lines at the points where data enters, leaves or is replaced. I keep one immutable `BuiltRequest` in `lastBuiltRequest`, holding the ID, the page, the sort type and the length of the search text. A single reference is better than four separate fields, because a reader on another thread never sees the page of one request combined with the ID of another. The field is `@Volatile`, since I should not assume that requests are built on the same thread that reports errors.

The search text is typed by the user, so it does not belong in a log. Its length is enough to tell an empty search from a real one, and to see that a new search took effect. For this reason `BuiltRequest` never holds the text itself, which means that its generated `toString` cannot leak the text later either.

`buildRequest` currently reads `state` twice, once for the search text and once for the sort option. If I added further reads for the log, a state update in between could make the logged values differ from the ones sent. I therefore read `state` once into a local and use that snapshot both for the record and for the builder. With a steady state the request is identical to today's. The record is stored before the builder runs, so it exists even if building the request throws.

For responses I attach `onEach` to the flow returned by `repository.getProjects`. The alternative is to log only in the `pagedData` collector, but by that point the request ID is gone and pages have probably been merged. At the response level I can print the ID, the item count and whether the ID equals the latest built one. The operator passes every response through unchanged. The existing comment says that `receiveAsFlow` hands each request to a single collector, so I expect one log line per response.

The `latest=false` marker needs careful reading. It means only that another request has been built since, or that the server did not echo the ID, which it probably does. It is a hint for spotting an answer to an outdated search, not a sign of failure, so it stays at debug level and nothing is filtered out because of it.

The levels follow from how often each event occurs. Requests, responses, refreshes and list changes are routine, so they go through `logListing`, which checks `Log.isLoggable` first and builds the message only when debug is enabled for the tag. Android's default threshold is info, so these lines stay silent until someone raises the level for that tag. A stream error is rare and matters in the field, so it uses `Log.w` without that check.

Take a search for "bridge" that asks for page 1 with request ID "a1", answered by 20 items. Today this leaves no trace here. With debug enabled, the request line shows `id=a1, page=1`, the sort type and `searchLength=6`, and the response line reads `Response: id=a1, items=20, latest=true`. If the list was empty before and `pagedData` then emits those 20 items, the next line is `Displayed projects: 0 -> 20`.

Now suppose that an `IOException` arrives after page 3 was requested with ID "a3" while 40 projects are displayed. At present only the exception reaches `handleError`. Afterwards a warning comes first, naming `java.io.IOException`, `displayed=40` and the record with `id=a3, page=3`, and then `handleError(error)` runs exactly as before. I put the exception's class name in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error on a network list. If no request has been built yet, the message says `none`. `handleError` may log the throwable as well, in which case the trace appears twice, and I accept that for the added context.

The public functions keep their signatures, so `ProjectsFragment`, which obtains this view model through `viewModels`, is unaffected. Two practical points remain. Local JVM tests need a stubbed or shadowed `Log`, so the test setup has to be checked. `errorTag()` also has to return at most 23 characters, because older platform versions reject longer tags in `isLoggable`.

A test should pin down that the built request still carries the search text, ID, page and sort type it was given, and that no log message contains the search text. It should also check that debug lines are absent when the tag is not loggable at debug, that the warning names the latest request's page and ID, and that `handleError` still receives the same throwable.

@@ -9,6 +9,7 @@
 package me.melmerex.android.views.quest.create.enhanceVisibility.projects.listing
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
@@ -36,6 +37,14 @@
      * `receiveAsFlow` hands each request to a single collector.
      */
     override val responses: Flow<ProjectsListResponse> = repository.getProjects(requests.receiveAsFlow())
+        .onEach { response -> logResponse(response) }
+
+    /**
+     * Context of the most recently built request, kept only for log messages. Volatile because
+     * requests may be built on a different thread than the one that reports errors.
+     */
+    @Volatile
+    private var lastBuiltRequest: BuiltRequest? = null
     private val mutableState = mutableStateOf(SelbeZaState())
     val state get() = mutableState.value
 
@@ -57,6 +66,7 @@
         // Each emission replaces the whole project list in state; it is not appended to the old
         // list.
         pagedData.onEach { projects ->
+            logListing { "Displayed projects: ${state.projects.size} -> ${projects.size}" }
             updateState(state.copy(projects = projects))
         }.launchIn(viewModelScope)
 
@@ -72,20 +82,33 @@
      * `sortBy` or `search` last stored.
      */
     override fun buildRequest(page: Int, requestId: String): ProjectsListRequest {
+        // Read the state once, so that the logged values are the ones the request carries.
+        val current = state
+        val builtRequest = BuiltRequest(
+            id = requestId,
+            page = page,
+            sortType = current.selectedSortOption,
+            searchLength = current.searchText.length
+        )
+        lastBuiltRequest = builtRequest
+        logListing { "Request: $builtRequest" }
+
         return ProjectsListRequest.newBuilder()
-            .setSearchText(state.searchText)
+            .setSearchText(current.searchText)
             .setRequestID(requestId)
             .setPage(page)
-            .setSortType(state.selectedSortOption)
+            .setSortType(current.selectedSortOption)
             .build()
     }
 
     fun sortBy(option: ProjectSortType) {
+        logListing { "Refresh: sort ${state.selectedSortOption} -> $option" }
         updateState(state.copy(selectedSortOption = option))
         refresh()
     }
 
     fun search(searchText: String) {
+        logListing { "Refresh: searchLength ${state.searchText.length} -> ${searchText.length}" }
         updateState(state.copy(searchText = searchText))
         refresh()
     }
@@ -101,6 +124,7 @@
      * Only empties the displayed list; the next `pagedData` emission overwrites it again.
      */
     fun clearProjects() {
+        logListing { "Displayed projects cleared: ${state.projects.size} -> 0" }
         updateState(state.copy(projects = listOf()))
     }
 
@@ -112,6 +136,44 @@
     }
 
     override fun onError(error: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            errorTag(),
+            "Projects stream failed with ${error.javaClass.name}, " +
+                "displayed=${state.projects.size}, last request: ${lastBuiltRequest ?: "none"}",
+            error
+        )
         handleError(error)
     }
+
+    /**
+     * `latest=false` only means that another request was built after the one answered here; the
+     * response is still passed on.
+     */
+    private fun logResponse(response: ProjectsListResponse) {
+        logListing {
+            "Response: id=${response.requestID}, items=${response.projectsList.size}, " +
+                "latest=${response.requestID == lastBuiltRequest?.id}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for `errorTag()`.
+     */
+    private inline fun logListing(message: () -> String) {
+        if (Log.isLoggable(errorTag(), Log.DEBUG)) {
+            Log.d(errorTag(), message())
+        }
+    }
+
+    /**
+     * Holds the length of the search text instead of the text, so user input stays out of the log.
+     */
+    private data class BuiltRequest(
+        val id: String,
+        val page: Int,
+        val sortType: ProjectSortType,
+        val searchLength: Int
+    )
 }
